The photo chooser closes when a finger is lifted above its button panel, no matter where the touch began. Someone who presses a blank spot or divider in the panel and drifts upward before letting go loses the chooser without having tapped the dimmed area. Sliding from the dimmed area onto the panel and back out also closes it, though the user has left the spot they pressed. Only a touch that starts above the panel, stays above it and ends there should close the chooser. Plain taps on the dimmed area must keep working.

The touch listener on mMenuView looks at a single moment. It reads the top of pop_layout and the y of the event, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss(). ACTION_DOWN and ACTION_MOVE are swallowed by the final return true without anything being remembered, so by the time the finger lifts, the listener cannot tell a tap on the backdrop from a drag that merely ends there.

This matters because the root's listener does not only hear about the backdrop. Android offers a touch to the children first, and the root's own listener gets it when no child takes it. A press on one of the buttons is taken by that button, so its drag never arrives here. A press on padding or on a divider such as view_pick_photo is probably taken by nobody, since dividers are normally not clickable; I have to check the layout for that. Such a press falls through to the root, and its release is then judged purely by where it ends.

Take a panel whose top is at 1400. A press at 1450 and a release at 1350 is a touch that began on the panel, yet today 1350 < 1400 holds and the window goes away. With the start remembered, the press at 1450 leaves isBackdropTouch false, and the release at 1350 does nothing. A plain tap, pressed at 600 and released at 605, sets the flag on the way down, passes both conditions on the way up, and dismisses exactly as it does now.

The second case is a change of mind. A press at 600 that slides to 1500 and returns to 700 before lifting closes the window today, because only the 700 counts. I want the move onto the panel to give up the touch for good, which is how an ordinary Android button treats a finger that leaves it and comes back. So ACTION_MOVE clears the flag once y is no longer above the panel, and never sets it again. The cost is that a tap wobbling across the very edge may be dropped and need repeating; that seems better than closing by surprise, and I don't think a slop allowance is worth the extra code here.

I considered making pop_layout clickable so that it takes its own presses. That would cover the first case but not the slide in and back out, and it would give a container a click role, with possible effects on accessibility, just to block events. Keeping the decision in the listener that already makes it is simpler, and one boolean field is enough state. It has to be a field because it must survive from one event to the next.

The switch uses getActionMasked(), which separates the action from the pointer index when several fingers are down. ACTION_DOWN always writes the flag afresh, so a leftover value cannot leak into the next touch even if the same window is shown again. ACTION_UP and ACTION_CANCEL clear it as well, so a gesture taken away by the system never closes anything. The comparison stays strict: a press exactly on the top edge, y equal to 1400 in the example, belongs to the panel, as it does now.

The listener will run its check on every move, so I look pop_layout up once, next to the other findViewById calls, rather than searching the view tree for each event. Its getTop() still has to be read at touch time, because the view has no position until it has been laid out. The header comment and the comment above the listener both describe the old rule and need to state the new one. Callers build the window with an activity, a click listener and a flag, and nothing about that changes.

A test should send event sequences to the content view after layout: down and up above the panel dismisses; down on the panel and up above it does not; down above, move onto the panel, move back and up does not; down above followed by cancel does not. It should also run a plain backdrop tap straight after one of the rejected gestures and expect a dismissal, to pin down that the flag starts clean each time.

@@ -3,7 +3,8 @@
  * buttons. Take, pick and default share the caller's listener, which tells them apart by the
  * clicked view. ispick controls whether the pick button and its divider are shown, and it also
  * swaps the pick and default button labels. When ispick is false, the visible btn_default_photo is
- * labelled for album picking. Cancel, or releasing a touch above pop_layout, dismisses the window.
+ * labelled for album picking. Cancel dismisses the window, and so does a touch that starts above
+ * pop_layout, stays above it and is released there.
  */
 package com.example.commonmodule.view;
 
@@ -26,6 +27,9 @@
     private Button btn_cancel, btn_pick_photo, btn_take_photo, btn_default_photo;
     private View view_take_photo, view_pick_photo;
     private View mMenuView;
+    private View pop_layout;
+    // True while the current touch started above pop_layout and has not moved onto it since.
+    private boolean isBackdropTouch;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, boolean ispick) {
         super(context);
@@ -37,6 +41,7 @@
         view_pick_photo = (View) mMenuView.findViewById(R.id.view_pick_photo);
         btn_default_photo = (Button) mMenuView.findViewById(R.id.btn_default_photo);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+        pop_layout = (View) mMenuView.findViewById(R.id.pop_layout);
         // When ispick is true, the pick button reads "choose from album" and the default button
         // reads "restore default avatar". The else branch swaps these labels and hides the pick
         // button, so a listener keyed on view id sees btn_default_photo whatever its label says.
@@ -78,17 +83,34 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // mMenuView添加OnTouchListener监听，只有按下、移动和抬起都在选择框上方时才销毁弹出框
         mMenuView.setOnTouchListener((v, event) -> {
 
-            // The panel's top edge in root coordinates; a release above it counts as a tap outside
-            // the panel.
-            int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+            // The panel's top edge in root coordinates; anything above it is the backdrop.
+            int height = pop_layout.getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            boolean isAbovePanel = y < height;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isBackdropTouch = isAbovePanel;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding onto the panel gives up the touch, even if it slides back out.
+                    if (!isAbovePanel) {
+                        isBackdropTouch = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isBackdropTouch && isAbovePanel) {
+                        dismiss();
+                    }
+                    isBackdropTouch = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isBackdropTouch = false;
+                    break;
+                default:
+                    break;
             }
             // Consumes the backdrop touch so it goes no further.
             return true;
